The methods that page script calls through the "android" object trust whatever JSON they get. If a page passes something malformed, fromJson throws and nothing catches it, and the exception most likely takes the app down with it. A literal "null" for an ECG detail, or a null entry in the ECG list, fails on a null object in the same way. The weekly-report share also fails silently: it goes ahead when the page gives no link, and it stops without a trace when WeChat is missing or rejects the request. Bad page data should be logged and dropped without crashing. Share failures should leave a log entry.

Five bridge methods take strings from page script: showEcgDetail, counselDoctor, showAllEcg, modifyUserSelfInfo and healthWeeklyShare. Three of them hand the string straight to Gson.fromJson with no try block. Gson reports bad input with JsonSyntaxException. It can also raise JsonIOException. Both are subclasses of JsonParseException, and neither is caught anywhere in these methods. These methods run on the WebView's bridge thread, not the UI thread. An exception that escapes there probably ends the process. So a typo in the page script, or a server-side change to the JSON shape, can crash the app for the user. That is a poor failure for what is really a data problem.

There is a second, quieter failure. Gson returns null when the input is the JSON literal null. showEcgDetail checks only that info is non-empty, then calls webEcgInfo.getECGInfo(webEcgInfo) on the result. For the input "null" that is a NullPointerException. counselDoctor guards the list itself against null, but not its elements. An input of "[null]" gives a one-element list whose element is null, and webECGInfos.get(i).getECGInfo(...) throws. healthWeeklyShare already handles the null result, since its body is inside if (hearlthWeekShareInfo != null). Only its parse call lacks protection.

Here is a concrete case. showEcgDetail("{bad") today throws from fromJson, and nothing opens except perhaps a crash dialog. With the new code the JsonParseException is caught, one line with tag "showEcgDetail" goes to XJKLog.d, ecgInfoJson stays "", and the existing empty check means no screen starts. For counselDoctor("[null]") today's code hits the null element. The new loop skips it, the list ends up empty, and the existing else branch opens ChooseDoctorActivity without extras. That is the same result the method already gives for an empty string or "[]", so malformed input falls back to behaviour the method already has.

I prefer catching JsonParseException around each fromJson call to a broad catch of Exception around each whole method body. A broad catch would also hide genuine bugs in getECGInfo or in the intent code, which I cannot vouch for. It would also make the logged reason less useful. Narrow catches keep the rest of each method's control flow as it is. I also do not want a shared helper that parses and swallows errors. The three call sites recover differently. showEcgDetail opens nothing, counselDoctor falls back to the plain chooser, and healthWeeklyShare must not start the server request. A helper would hide those differences.

In showEcgDetail I also guard the converted ECGInfo. If getECGInfo can return null, and I have not checked whether it can, today gson.toJson(null) gives the four-character string "null". That string passes the TextUtils.isEmpty check and would start ECGActivity with "null" as its key_data. Checking ecgInfo before serializing costs one branch and leaves ecgInfoJson empty in that case, so no screen opens. In counselDoctor the same null check keeps null entries out of the list that goes into EXT_ECG_INFOS.

The log messages hold the exception message and a short description, never the raw JSON. The ECG payloads are health data and do not belong in a log. XJKLog.d with a tag and a string is already how this class logs, so I keep that form and the method name as the tag. That matches how onReceivedHttpError and onRenderProcessGone log.

healthWeeklyShare needs one more check beyond the parse guard. The share URL is sent twice. It goes to the server through mPresenter.addHealthWeeklyRecord, and later it becomes webpageUrl of the WXWebpageObject in onAddHealthRecordSuccess. The WeChat SDK probably rejects a webpage object with an empty URL when it validates the request. So a share without a link would be recorded on the server and then fail on the client with no sign. I return early, with a log line, when getUrl() is empty. In that case mHearlthWeekShareInfo is not overwritten and no server request is made. That is a change a caller could notice, and it is the intended one: a share that cannot reach WeChat should not be counted as shared.

In onAddHealthRecordSuccess there are two silent exits. If WeChat is not installed, sendReq cannot deliver anything. The IWXAPI object the file already creates offers isWXAppInstalled, so I check that first, log, and return before building the message. sendReq also returns a boolean that today's code ignores. I keep the call but log when it returns false. I do not add a toast. I do not know what string resources exist for this case, and a hard-coded user-facing text would not fit the file's resource-based titles. A log entry is the least invasive signal and matches the rest of the class. I update the Javadoc to say the share stops when WeChat is missing and that a rejected request is logged.

Some things stay as they are. The transaction id, the scene value 0, and the fields copied into the message do not change. mHearlthWeekShareInfo is still left set after a share, as today. Clearing it would change behaviour when the presenter calls back more than once, and that belongs to a separate decision. The routing in showEcgDetail on ".tx3" is unchanged, and so is the hasData extra in counselDoctor.

The comments that describe these methods need updating so they stay true. The comment in showEcgDetail says empty input leaves ecgInfoJson empty. It will now say the same holds for "null" and for malformed input. The comment in counselDoctor lists the inputs that lead to an empty list, and I add malformed JSON and skipped null entries. The comment in healthWeeklyShare says Gson returns null for null or empty input. It now also has to mention that a parse failure or a missing URL stops the share before the server request. A new import of com.google.gson.JsonParseException is needed. Gson is already a dependency, so this is no new library.

A test for this should call the bridge methods directly on an activity instance. showEcgDetail with "{bad", "null" and "" should start no activity. counselDoctor with "{bad" and "[null]" should start ChooseDoctorActivity without the hasData extra. healthWeeklyShare with malformed JSON, and with valid JSON that has an empty url, should never reach the presenter and should leave the stored share info untouched. onAddHealthRecordSuccess with a mock IWXAPI reporting WeChat as not installed should never call sendReq. That last one is harder to pin down, because the API object comes from WXAPIFactory inside the method, so it may need an instrumented test or a factory seam added later.

Well-formed input takes the same path as before in every method. Valid ECG JSON still opens the same screen with the same extra. A valid share with a URL still goes to the presenter and then to WeChat.

@@ -33,6 +33,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -445,13 +446,25 @@
     //心电详情
     @JavascriptInterface public void showEcgDetail(String info) {
         // Parses a WebECGInfo JSON, converts it to ECGInfo and serializes it again for the next
-        // screen. Empty input leaves ecgInfoJson empty, so no screen opens.
+        // screen. Empty, "null" or malformed input leaves ecgInfoJson empty, so no screen opens;
+        // a parse failure is logged instead of escaping into the bridge thread.
         String ecgInfoJson = "";
         if (!TextUtils.isEmpty(info)) {
             Gson gson = new Gson();
-            WebECGInfo webEcgInfo = gson.fromJson(info, WebECGInfo.class);
-            ECGInfo ecgInfo = webEcgInfo.getECGInfo(webEcgInfo);
-            ecgInfoJson = gson.toJson(ecgInfo);
+            WebECGInfo webEcgInfo = null;
+            try {
+                webEcgInfo = gson.fromJson(info, WebECGInfo.class);
+            } catch (JsonParseException e) {
+                XJKLog.d("showEcgDetail", "invalid ecg info: " + e.getMessage());
+            }
+            if (webEcgInfo != null) {
+                ECGInfo ecgInfo = webEcgInfo.getECGInfo(webEcgInfo);
+                if (ecgInfo != null) {
+                    ecgInfoJson = gson.toJson(ecgInfo);
+                } else {
+                    XJKLog.d("showEcgDetail", "ecg info could not be converted");
+                }
+            }
         }
         if (!TextUtils.isEmpty(ecgInfoJson)) {
             Intent intent = new Intent();
@@ -469,9 +482,9 @@
 
     //咨询
     @JavascriptInterface public void counselDoctor(String ecgInfos) {
-        // Converts a JSON array of WebECGInfo into ECGInfo objects. An empty or "[]" input, or one
-        // that parses to null, leaves the list empty, and the doctor chooser then opens without
-        // any ECG extras.
+        // Converts a JSON array of WebECGInfo into ECGInfo objects. An empty or "[]" input, one
+        // that parses to null, or malformed JSON leaves the list empty, and the doctor chooser
+        // then opens without any ECG extras. Null entries in the array are skipped.
         ArrayList<ECGInfo> ecgInfoArrayList = new ArrayList<>();
         if (!TextUtils.isEmpty(ecgInfos)) {
             Gson gson = new Gson();
@@ -479,10 +492,22 @@
             // WebECGInfo objects instead of generic maps.
             Type type = new TypeToken<ArrayList<WebECGInfo>>() {
             }.getType();
-            ArrayList<WebECGInfo> webECGInfos = gson.fromJson(ecgInfos, type);
+            ArrayList<WebECGInfo> webECGInfos = null;
+            try {
+                webECGInfos = gson.fromJson(ecgInfos, type);
+            } catch (JsonParseException e) {
+                XJKLog.d("counselDoctor", "invalid ecg infos: " + e.getMessage());
+            }
             if (webECGInfos != null && webECGInfos.size() > 0) {
                 for (int i = 0; i < webECGInfos.size(); i++) {
-                    ecgInfoArrayList.add(webECGInfos.get(i).getECGInfo(webECGInfos.get(i)));
+                    WebECGInfo webECGInfo = webECGInfos.get(i);
+                    if (webECGInfo == null) {
+                        continue;
+                    }
+                    ECGInfo ecgInfo = webECGInfo.getECGInfo(webECGInfo);
+                    if (ecgInfo != null) {
+                        ecgInfoArrayList.add(ecgInfo);
+                    }
                 }
             }
         }
@@ -512,12 +537,23 @@
 
     // 健康周报分享
     @JavascriptInterface public void healthWeeklyShare(String hearlthWeekShareInfoStr) {
-        // Gson returns null for null or empty input, and then neither the field nor the server
+        // Gson returns null for null or empty input; malformed JSON is logged, and an info
+        // without a URL cannot be shared. In these cases neither the field nor the server
         // request is touched.
         Gson gson = new Gson();
-        HearlthWeekShareInfo hearlthWeekShareInfo =
-                gson.fromJson(hearlthWeekShareInfoStr, HearlthWeekShareInfo.class);
+        HearlthWeekShareInfo hearlthWeekShareInfo;
+        try {
+            hearlthWeekShareInfo =
+                    gson.fromJson(hearlthWeekShareInfoStr, HearlthWeekShareInfo.class);
+        } catch (JsonParseException e) {
+            XJKLog.d("healthWeeklyShare", "invalid share info: " + e.getMessage());
+            return;
+        }
         if (hearlthWeekShareInfo != null) {
+            if (TextUtils.isEmpty(hearlthWeekShareInfo.getUrl())) {
+                XJKLog.d("healthWeeklyShare", "share info has no url");
+                return;
+            }
             mHearlthWeekShareInfo = hearlthWeekShareInfo;
             // WeChat is not called here; the message is sent only after the server confirms the
             // record and the presenter calls onAddHealthRecordSuccess.
@@ -528,12 +564,17 @@
 
     /**
      * Builds a WeChat webpage message from the info stored by healthWeeklyShare, using its URL,
-     * title and content, and sends it through a newly created API object.
+     * title and content, and sends it through a newly created API object. Stops with a log entry
+     * when WeChat is not installed, and logs a request that WeChat rejects.
      */
     @Override public void onAddHealthRecordSuccess() {
         if (mHearlthWeekShareInfo != null) {
             IWXAPI wxApi =
                     WXAPIFactory.createWXAPI(FuncWebActivity.this, "YOUR_WECHAT_APP_ID");
+            if (!wxApi.isWXAppInstalled()) {
+                XJKLog.d("onAddHealthRecordSuccess", "WeChat is not installed");
+                return;
+            }
             WXWebpageObject webpd = new WXWebpageObject();
             webpd.webpageUrl = mHearlthWeekShareInfo.getUrl();
             WXMediaMessage msg = new WXMediaMessage(webpd);
@@ -545,7 +586,9 @@
             req.message = msg;
             // 分享到微信会话
             req.scene = 0;
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                XJKLog.d("onAddHealthRecordSuccess", "WeChat share request was rejected");
+            }
         }
     }
 }
